The option list adapter used on the alarm screen does not tell the list which option sits at a position. It reports no item at all for every row and the same id, 0, for every row. Any code that asks the list for the clicked item, or relies on the id passed to a click listener, gets nothing useful. The only way back to the option is the key stored on the row's text view. The adapter should return the option's own map for each position and a distinct id per row. The rows should keep drawing exactly as they do now.

The adapter wraps a list of maps, each holding "Key", "Value" and "Check". getView draws the row from `items.get(position)`. The two methods that the list framework uses to name a row are left as stubs. `getItem` returns null and `getItemId` returns 0 whatever the position. So the data the adapter draws from is never handed back through the adapter contract.

That contract is how AdapterView reports selections. `getItemAtPosition` and `getSelectedItem` delegate to `getItem`, and the id argument of `onItemClick` and `onItemSelected` comes from `getItemId`. With the present stubs, a click handler on this list sees null for the item and 0 for the id on every row. It can only find the option in two ways. It can keep its own reference to the backing list and index it by position, or it can dig into the row view and read the tag that getView puts on the text view. The tag workaround is even written up in a comment as the intended way back to the key, which shows the gap was noticed but never closed.

The fix is to make the two methods answer from the same list that getView draws from. `getItem` returns `items.get(position)`, the same HashMap whose "Value", "Key" and "Check" the row shows. `getItemId` returns the position. The adapter does not override `hasStableIds`, so the framework already treats ids as only valid for the current data. A position-based id is the honest choice and needs no key parsing. Deriving the id from "Key" is tempting, but keys are strings used in asset file names. Nothing promises they are numeric, and turning them into a long would bring in a parse failure that this adapter does not have today.

In getView I also want the row drawn from exactly the map that `getItem` hands out. Right now the body calls `items.get(position)` five times. I will read it once into a local `item` and draw from that. This keeps the drawing and the reported item visibly tied together, and it does not change what is drawn. The `"Check"` test still calls `equals` on the map value, so an item without a "Check" entry still throws NullPointerException as the comment says. I will only reword that comment so it refers to the local. Both branches still set icon, background and text colour. The tag on the text view stays, since existing code may read it. I will rewrite its comment so it no longer presents the tag as the only route to the key, and point at `getItem` for the whole map. The header comment at the top describes what the adapter does, so it should also say what `getItem` and `getItemId` now report.

An example: the list holds two maps, and at position 1 the map is Key "2", Value "Water", Check "0". Today `getItemAtPosition(1)` on the list gives null, and a click on that row reports id 0, the same as a click on position 0. With the change, `getItemAtPosition(1)` gives the map {Key=2, Value=Water, Check=0} and the click reports id 1. The row still reads "Water", gets the tag "2", shows "khtx/icon_2.png" on the light grey background and uses the grey font colour, just as before.

Edge cases: `getItem` now throws IndexOutOfBoundsException for a position outside the list where it used to return null. AdapterView probably guards negative positions itself before calling `getItem`, and the framework only asks for positions below `getCount`. Code that happened to rely on getting null back would change behaviour, but null was never a meaningful answer. When the caller mutates the list and calls `notifyDataSetChanged`, the ids shift with the positions, which fits the non-stable ids the adapter already declares.

The activity that builds this adapter only constructs it with its list, so that line compiles and behaves as before. Any click handling there that reads the tag or indexes its own list keeps working. A test should set two maps on the adapter and check three things: `getItem(i)` is the same instance as the i-th map, `getItemId(i)` equals i, and `getCount` is unchanged. It should also check that the view for a "Check" of "1" still carries the key as its text view tag.

@@ -4,6 +4,8 @@
  * the highlighted look with the icon "khtx/icon_check_<Key>.png", and any other value picks the
  * plain look with "khtx/icon_<Key>.png". The adapter holds no selection state of its own, so the
  * look follows "Check" at draw time.
+ * getItem returns the option's map itself and getItemId its position, so list callbacks such as
+ * getItemAtPosition or the id passed to onItemClick identify the option that was picked.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -41,13 +43,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same map getView draws from, so callers get Key, Value and Check of the row.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		// Ids are not stable (hasStableIds is not overridden), so the position is the row's id.
+		return position;
 	}
 
 	@Override
@@ -67,19 +70,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txlbText.setText(items.get(position).get("Value"));
-		// The key is kept as the TextView's tag, so code that receives the view can read the
-		// option's key back without going to the list.
-		holder.txlbText.setTag(items.get(position).get("Key"));
-		// equals is called on the map value, so an item with no "Check" entry throws
+		// The row is drawn from the same map that getItem returns for this position.
+		HashMap<String, String> item = items.get(position);
+		holder.txlbText.setText(item.get("Value"));
+		// The key is also kept as the TextView's tag for code that only receives the view;
+		// getItem gives the whole map of the option.
+		holder.txlbText.setTag(item.get("Key"));
+		// equals is called on the item's "Check" value, so an item with no "Check" entry throws
 		// NullPointerException here. Both branches set the icon, background and text colour, so a
 		// recycled row never keeps the other state's styling.
-		if(items.get(position).get("Check").equals("1")){
-			holder.txlbImage.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context,"khtx/icon_check_"+items.get(position).get("Key")+".png"));
+		if(item.get("Check").equals("1")){
+			holder.txlbImage.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context,"khtx/icon_check_"+item.get("Key")+".png"));
 			holder.txlbLayout.setBackgroundResource(R.color.bg_GreenBlue);
 			holder.txlbText.setTextColor(context.getResources().getColor(android.R.color.white));
 		}else{
-			holder.txlbImage.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context,"khtx/icon_"+items.get(position).get("Key")+".png"));
+			holder.txlbImage.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context,"khtx/icon_"+item.get("Key")+".png"));
 			holder.txlbLayout.setBackgroundResource(R.color.bg_LightGray);
 			holder.txlbText.setTextColor(context.getResources().getColor(R.color.font_Gray));
 		}
